The spot light class is a spot light in name only. It holds a position, a direction, a color and three attenuation coefficients, but nothing describes the cone. There is no cut-off angle, no soft edge and no falloff. A renderer using it either lights every direction equally or keeps its own angles outside the light.

The light should carry its own cone: an inner angle of full intensity, an outer cut-off angle, and a falloff between them. It should validate those values and report how strongly a given direction is lit. Copying, resetting and full construction must all include the cone.

Today the class stores `pos` and `dir` as owned `Vector3DEx` instances, three diffuse channels defaulting to 100, and `k_const`, `k_linear` and `k_quadro` defaulting to 1. Every constructor and `set` overload only moves those values around. The copy forms copy all of them except `state` and `attr`. `reset()` puts the vectors back to (1,1,1) and the color back to 100, and deliberately leaves the coefficients alone. The class has nothing else. The direction vector is stored, but nothing says how wide the beam around it is, so the direction has no effect on which points get lit.

That gap is what separates a spot light from a point light with an arrow attached. The usual description of a spot has two half-angles measured from the axis. Inside the inner one the light is at full strength. Outside the outer one it contributes nothing. In the band between them it fades according to a falloff power. Without those three numbers, any code that shades with this light probably either ignores `dir` or carries the cone in some side table. The light is probably kept in the light buffer's `lightSpotArray` through `addLight(LightSpot)`, which is exactly the place those parameters should travel with it.

I want to add three public int fields next to the coefficients: `spot_inner`, `spot_outer` and `spot_falloff`. Angles are in degrees. This matches the integer style of every other parameter here; the colors and coefficients are all ints, and degrees are the natural integer unit for a cone. The defaults are 30 and 45 degrees with a falloff of 1, which gives a soft linear edge. Public fields follow the file's convention. I will not hide them behind accessors when nothing else in the class is hidden.

Because the fields are public, I considered caching the cosines of the two angles and decided against it. A cache would go stale the moment someone assigns `spot_inner` directly, and the rest of the class invites exactly that. The evaluation method therefore computes `Math.cos(Math.toRadians(...))` from the current angles on every call. That costs two cosines per evaluation. If that ever shows up in a profile, the shading loop can hoist the values itself. Correctness with the existing field style matters more here.

The evaluation itself is `coneFactor(float cos_angle)`, which returns a float in 0..1. It takes a cosine rather than a vector. The caller almost certainly already has the normalised vector from the light to the point and the normalised `dir`, and takes their dot product for other terms anyway. Taking the cosine also keeps the method inside plain `Math`. It does not depend on any `Vector3DEx` operation beyond the `set` calls the file already makes.

Inside the method, a cosine at or above the inner cosine gives 1, and one at or below the outer cosine gives 0. In between, t is the linear position of the cosine between the two edges, and the result is t raised to the falloff. I interpolate in cosine space rather than in angle space on purpose. It avoids an `acos` per sample, and it is the common formulation, so values tuned elsewhere carry over.

An example with the defaults: the cosines are about 0.8660 for 30 degrees and 0.7071 for 45 degrees. A point about 38 degrees off axis has a cosine near 0.7866, which gives t = 0.0795 / 0.1589 ≈ 0.50. With a falloff of 1 the factor is about 0.5; with a falloff of 2 it is about 0.25. A point with cosine 0.95 gets 1, and one with cosine 0.5 gets 0. Under the present class none of this can be expressed. The same three points are indistinguishable as far as the light object knows.

Validation goes into a dedicated `setCone(int inner, int outer, int falloff)` instead of another `set` overload. `set(int, int, int)` already exists for the color, so a three-int `set` for the cone cannot exist. A distinct name also makes call sites readable. `setCone` clamps both angles into 0..180. It swaps them if the inner angle is larger than the outer, and raises a negative falloff to 0. A falloff of 0 has a useful meaning: `Math.pow(t, 0)` is 1 for every t strictly between the edges, so the light becomes a hard-edged cone cut at the outer angle.

The division in `coneFactor` deserves a careful look. It is only reached when the cosine is strictly above the outer cosine and strictly below the inner one, so the denominator is positive. When inner equals outer, every input falls into one of the two early returns. When the fields have been assigned directly with inner larger than outer, the inner cosine is smaller than the outer one. Any input is then either at or above the inner cosine, giving 1, or below it and therefore below the outer, giving 0. So no path divides by zero or by a negative span. A negative `spot_falloff` assigned directly would push results above 1, so the method also clamps the exponent to at least 0 at the point of use.

For construction, I add one constructor that takes everything: both vectors, the color, the three coefficients and the three cone values. It assigns the first eight exactly as the existing eight-argument constructor does, then routes the cone through `setCone` so the clamping applies. The shorter constructors stay as they are and leave the cone at its defaults, just as they already leave other parameters at defaults. Existing calls keep compiling and keep their meaning.

The copy constructor and `set(LightSpot)` must carry the cone. Otherwise a copied light would silently fall back to 30/45/1. Both get three plain assignments. The source is already a valid light, and clamping a copy would mask rather than reproduce its state. The copy constructor's comment lists what it copies, so it has to mention the cone. The comment on `set(LightSpot)` says all fields except `state` and `attr`, and that stays true.

`reset()` needs a decision. It restores geometry and color but not the coefficients. The cone is part of the light's shape, closer to `dir` than to the attenuation constants, so I restore it to 30, 45 and 1 there. Its comment changes to say it restores the vectors, the color and the cone, and that the three k values keep theirs. The class header comment also gets rewritten to describe the new fields, their defaults, the validated setter and the factor method. It still keeps the note that reset leaves the coefficients alone, since that remains true.

A test should pin the boundaries and the interpolation. With defaults, `coneFactor` of cos(30°) should be exactly 1, cos(45°) should be 0, and the midpoint cosine should be close to 0.5, or 0.25 after `setCone(30, 45, 2)`. `setCone(60, 20, 1)` should leave inner 20 and outer 60. `setCone(-5, 200, -3)` should give 0, 180 and 0. A test should build a light with the full constructor, copy it both ways, and check all three cone fields on the copies. After changing the cone and calling `reset()`, it should find 30/45/1 while the coefficients are untouched. It should also check that equal inner and outer angles give only 0 or 1, with no NaN.

@@ -1,9 +1,11 @@
 /*
- * Stores a spot light's position and direction, a diffuse RGB color and three integer
- * coefficients. Both vectors default to (1,1,1), each channel to 100 and each coefficient to 1.
- * Constructors and set overloads assign the vectors, the color, the coefficients or combinations
- * of them, and the copying forms copy everything except state and attr. Unlike the point light,
- * reset does not restore the coefficients.
+ * Stores a spot light's position and direction, a diffuse RGB color, three integer
+ * coefficients and a cone. Both vectors default to (1,1,1), each channel to 100, each coefficient
+ * to 1, and the cone to an inner half-angle of 30 degrees, an outer half-angle of 45 degrees and a
+ * falloff of 1. Constructors and set overloads assign the vectors, the color, the coefficients or
+ * combinations of them; setCone validates and assigns the cone, and coneFactor evaluates it. The
+ * copying forms copy everything except state and attr. Unlike the point light, reset does not
+ * restore the coefficients.
  */
 package engine3d.lib.light;
 
@@ -29,6 +31,14 @@
 	public int  k_linear   = 1;
 	public int  k_quadro   = 1;
 
+	/**
+	 * Cone half-angles in degrees measured from dir: full intensity inside spot_inner, nothing
+	 * outside spot_outer, and a fade with power spot_falloff in between.
+	 */
+	public int  spot_inner   = 30;
+	public int  spot_outer   = 45;
+	public int  spot_falloff = 1;
+
 
 	public  LightSpot()
 	{
@@ -98,7 +108,29 @@
 	}
 
     /**
-     * Copies both vectors, the color and the coefficients, but not state or attr.
+     * Sets every parameter, including the cone; the cone values are validated as in setCone.
+     */
+    public LightSpot(Vector3DEx pos_, Vector3DEx dir_,
+					  int r, int g, int b,
+					  int kc, int kl, int kq,
+					  int inner, int outer, int falloff)
+	{
+		this.pos.set(pos_);
+		this.dir.set(dir_);
+
+		this.c_diffuse_r = r;
+		this.c_diffuse_g = g;
+		this.c_diffuse_b = b;
+
+		this.k_const = kc;
+		this.k_linear = kl;
+		this.k_quadro = kq;
+
+		this.setCone(inner, outer, falloff);
+	}
+
+    /**
+     * Copies both vectors, the color, the coefficients and the cone, but not state or attr.
      */
     public LightSpot(LightSpot light_spot)
 	{
@@ -112,11 +144,15 @@
 		this.k_const = light_spot.k_const;
 		this.k_linear = light_spot.k_linear;
 		this.k_quadro = light_spot.k_quadro;
-	}
-
-	/**
-	 * Restores the vectors and the color only; k_const, k_linear and k_quadro keep whatever values
-	 * they have.
+
+		this.spot_inner   = light_spot.spot_inner;
+		this.spot_outer   = light_spot.spot_outer;
+		this.spot_falloff = light_spot.spot_falloff;
+	}
+
+	/**
+	 * Restores the vectors, the color and the cone only; k_const, k_linear and k_quadro keep
+	 * whatever values they have.
 	 */
 	public void reset()
 	{
@@ -125,6 +161,9 @@
 	   c_diffuse_r   = 100;
        c_diffuse_g   = 100;
        c_diffuse_b   = 100;
+	   spot_inner    = 30;
+	   spot_outer    = 45;
+	   spot_falloff  = 1;
 	}
 
 
@@ -206,6 +245,51 @@
 	   this.k_const  = light_spot.k_const;
 	   this.k_linear = light_spot.k_linear;
 	   this.k_quadro = light_spot.k_quadro;
+
+	   this.spot_inner   = light_spot.spot_inner;
+	   this.spot_outer   = light_spot.spot_outer;
+	   this.spot_falloff = light_spot.spot_falloff;
+	}
+
+	/**
+	 * Sets the cone. Both half-angles are clamped to 0..180 degrees and swapped if inner is larger
+	 * than outer; a negative falloff is raised to 0, which gives a hard edge at the outer angle.
+	 */
+	public void setCone(int inner, int outer, int falloff)
+	{
+	   if (inner < 0)   inner = 0;
+	   if (inner > 180) inner = 180;
+	   if (outer < 0)   outer = 0;
+	   if (outer > 180) outer = 180;
+	   if (inner > outer)
+	   {
+		   int tmp = inner;
+		   inner = outer;
+		   outer = tmp;
+	   }
+	   spot_inner   = inner;
+	   spot_outer   = outer;
+	   spot_falloff = (falloff < 0) ? 0 : falloff;
+	}
+
+	/**
+	 * Returns the cone factor in 0..1 for a point, given the cosine of the angle between dir and
+	 * the vector from pos to the point (both unit length). Inside the inner angle the factor is 1,
+	 * outside the outer angle it is 0, and in between it is t to the power spot_falloff, where t
+	 * runs linearly in cosine from 0 at the outer edge to 1 at the inner edge.
+	 */
+	public float coneFactor(float cos_angle)
+	{
+		double cos_inner = Math.cos(Math.toRadians(spot_inner));
+		double cos_outer = Math.cos(Math.toRadians(spot_outer));
+
+		if (cos_angle >= cos_inner)
+			return 1.0f;
+		if (cos_angle <= cos_outer)
+			return 0.0f;
+
+		double t = (cos_angle - cos_outer) / (cos_inner - cos_outer);
+		return (float)Math.pow(t, Math.max(spot_falloff, 0));
 	}
 
 }
